The search screen acts on a "my_location" target only while it is being created. If the screen is already open and receives another launch intent with that target, the request is silently dropped and the user stays where they were. The same target is also acted on again each time the activity is recreated, for instance on rotation, although the user has already been taken there.

An open search screen should go to the in-location results when such an intent arrives, with the search start screen directly behind them. Recreation should not repeat the jump. Intents without that target should leave the open screen where it is.

The jump to the in-location results hangs on one condition in onCreate: the "target" extra of getIntent() is present and equals "my_location". That is the only place where the extra is acted on, and there is no onNewIntent override. When Android hands a fresh intent to an instance that is already open, the base class receives it and nothing navigates. The caller asked for results near the user and gets whatever screen was left open.

The same condition has a second weakness, and it matters more once new intents are accepted. It never looks at savedInstanceState. An activity recreated after a rotation still carries its launch intent, so the condition is true again and the navigate call runs again. By then the navigation host has normally restored its own back stack, with the results already on it. Depending on how the action is declared in the graph, the second call either stacks another copy of the results or fails because the current destination does not know the action.

Two concrete inputs show the difference. Take a search screen opened with no target, which then receives an intent with target "my_location" while open. Under the present lines nothing happens. Under the new ones onNewIntent recognises the target, goes back to the start destination and navigates to the results. Now take a screen created with target "my_location" and then rotated. Today the condition is true both times, so navigate runs twice. With savedInstanceState == null in front, the first creation navigates, and the second leaves the restored stack alone.

I want one definition of what counts as the request, so the comparison moves into a small helper, isMyLocationTarget, with the extra's key and value held as private constants. The present code checks for null before calling Intrinsics.areEqual, but areEqual already answers false for null against a non-null string, so one call gives the same answer. A missing target, or one such as "other", is still not a match. The strings themselves stay "target" and "my_location", so existing callers need no change.

In onNewIntent the order matters. The super call goes first because the fragment activity uses it to note that saved state is no longer current. A screen returning from the background has usually saved its state already, and the fragment navigator ignores navigation while the manager believes that. After that I call setIntent, so that getIntent() reflects the latest request. This is a visible effect for any fragment that reads the activity's intent, and it happens for every new intent, with or without the target. It is also why the recreation check belongs to the same piece of work: otherwise a target delivered later would be replayed on the next rotation.

Calling navigate straight from wherever the user happens to be would be shorter, but it is not safe. On first launch the action runs from the graph's start destination, so that is the one place where it is known to work. From a deeper screen it may not resolve at all, and if it does, repeated requests pile results on top of results. Going back to the start first gives both entry paths the same footing and puts the search start screen directly behind the results, as it is on a first launch. The cost is that screens opened above the start are dropped, which seems right for an explicit request to go somewhere else.

The return itself has three cases. If the current destination is already the start, there is nothing to do, and any typed text survives. If the start is further down the stack, popBackStack with inclusive set to false brings it to the top. If it is not on the stack, popBackStack returns false. The action's name ends in without_pop, so there is probably a sibling action that does pop, which makes this case worth handling. There I navigate to the start destination by its id, and the older entries stay beneath it. This assumes the start is a plain destination and not a nested graph, which should be checked against the navigation graph.

I considered calling recreate() after setIntent so that onCreate would do all the work, but recreation carries saved state with it and the new check would rightly skip the jump. The missing-host case also needs care: Navigation.findNavController throws when there is no host, so onNewIntent looks for the fragment first and returns quietly if it is absent.

Whether onNewIntent is ever reached depends on how the activity is launched. It needs a single-top style launch mode in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. The manifest still has to be checked. Without either, a second launch creates a new instance and goes through onCreate as it does today. The dependency injection code knows this activity only by its class, so it is unaffected.

Tests should pin down a fresh launch with and without the target, a recreation that leaves exactly one results entry, and a new intent with the target delivered on the start screen and again on the results. In both of the last two, one back step should lead to the search start. A new intent with no target, or a different one, should leave the current destination unchanged while getIntent() returns the newer intent.

@@ -2,11 +2,13 @@
  * Hosts the search screens in a navigation host fragment, with a light status bar and the soft
  * keyboard shown on entry. onCreate sets the status-bar flag and installs the view binding. If the
  * host fragment exists, it builds the app bar configuration, whose fallback reports up as
- * unhandled, and may jump straight to an in-location results screen. onSupportNavigateUp needs
- * that configuration to have been built.
+ * unhandled, and on a fresh launch may jump straight to an in-location results screen.
+ * onNewIntent honours the same request while the activity is already open. onSupportNavigateUp
+ * needs that configuration to have been built.
  */
 package app.ellavik;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -25,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchActivity extends dagger.android.support.DaggerAppCompatActivity {
+
+  // Intent extra naming the screen to open, and the value that asks for the in-location results.
+  private static final String EXTRA_TARGET = "target";
+  private static final String TARGET_MY_LOCATION = "my_location";
 
   private SearchActivityBinding viewDataBinding;
 
@@ -71,15 +78,53 @@
 
       // 软键盘
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-      // Jump straight to the in-location results when started for "my_location"
-      if (getIntent().getStringExtra("target") != null &&
-          Intrinsics.areEqual(getIntent().getStringExtra("target"), "my_location")) {
-        // This runs only inside the host-fragment branch. For example, target "my_location"
-        // navigates to the in-location results, while a missing or different target stays on the
-        // graph's start destination.
+      // Jump straight to the in-location results when started for "my_location". A recreated
+      // activity skips this, because the host fragment restores its own back stack.
+      if (savedInstanceState == null && isMyLocationTarget(getIntent())) {
+        // This runs only inside the host-fragment branch. For example, on a fresh launch target
+        // "my_location" navigates to the in-location results, while a missing or different target
+        // stays on the graph's start destination.
         Navigation.findNavController(this, R.id.nav_host_fragment)
             .navigate(R.id.search_result_in_location_action_without_pop);
       }
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must come first: it tells the fragment manager that its saved state is out of date, and
+    // navigation is ignored until then.
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Without the target, or without a host fragment, the open screen stays as it is.
+    if (!isMyLocationTarget(intent)
+        || getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
+      return;
+    }
+    final NavController navController =
+        Navigation.findNavController(this, R.id.nav_host_fragment);
+    returnToStartDestination(navController);
+    navController.navigate(R.id.search_result_in_location_action_without_pop);
+  }
+
+  private static boolean isMyLocationTarget(Intent intent) {
+    return Intrinsics.areEqual(intent.getStringExtra(EXTRA_TARGET), TARGET_MY_LOCATION);
+  }
+
+  /**
+   * Makes the graph's start destination current, so that the results open from the same place as
+   * on a fresh launch.
+   */
+  private static void returnToStartDestination(NavController navController) {
+    final int startDestination = navController.getGraph().getStartDestination();
+    final NavDestination current = navController.getCurrentDestination();
+    if (current != null && current.getId() == startDestination) {
+      return;
+    }
+    if (!navController.popBackStack(startDestination, false)) {
+      // The start destination is no longer on the back stack, so open it again.
+      navController.navigate(startDestination);
     }
   }
 
